Several checks in the app-open ad tests can pass even when the behaviour they describe is broken. The claims that a shown or expired ad "is replaced" are checked only with assertNotSame, which also passes when no replacement ever arrives and the ad is simply null. The guard checks prove only that nothing happened. They never show that the same call would act once the guard is lifted, so a load that never answers or a callback that never runs would also pass. Each of these claims should fail when the behaviour is missing.

The tests drive the application's shared ad manager by idling the main looper and setting its public fields: ad, loadTime, isLoading and isShowing. Reading the assertions closely, several of them are weaker than the comments beside them claim. The comments are right about what should happen. The assertions just do not catch it when it does not happen.

The first case is in splashShowsTheLoadedAdThenOpensMainActivity. The comment says the shown ad is dropped and a replacement preloaded, and the check is assertNotSame(loaded, manager.ad). If the manager drops the shown ad and never loads another, manager.ad is null. Null is not the same object as loaded, so the assertion passes. The "replacement preloaded" half of the comment is therefore never tested. The same flaw sits in anAdOlderThanFourHoursIsNotShownAndIsReplaced. After the expired ad is refused and the looper is idled, assertNotSame(stale, manager.ad) is meant to prove a new ad has replaced the old one. It passes just as well when the ad has been cleared and no load ever answered.

The fix for both is to require the replacement to exist before comparing identity, so assertNotNull(manager.ad) comes just ahead of each assertNotSame. In the stale-ad test the looper is already idled right before the check, so the replacement load has had its chance to answer. In the splash test the helper advances the looper by three seconds. Whether the reload triggered by dismissing the shown ad has answered by then depends on when the splash dismisses it. I add one more plain idle before the new check so the assertion does not depend on that ordering. It costs nothing and matches how every other test waits for loads. The stale-ad comment also changes to say the replacement must be a real ad, so it keeps describing what is checked.

Here is one concrete run under the present lines. Suppose the manager drops the ad after showing and its reload silently fails. loaded is some ad object, manager.ad ends up null, and assertNotSame(loaded, null) succeeds, so the test goes green. Under the new lines, assertNotNull(manager.ad) fails on that same null and points straight at the missing replacement. When the reload works, both assertions pass as before, because the new ad is non-null and a different object from loaded.

The guard test has a related but different flaw. In loadingAndShowingGuardsBlockSecondCalls the isLoading part sets ad to null, sets isLoading to true, calls loadAd, idles, and checks that ad is still null. That outcome is just as consistent with a loadAd that never loads anything in this environment as with a guard that works. Nothing in the test shows that loadAd, left to itself, would have filled ad. The isShowing part has the same shape. The count staying at 0 proves a guard works only if the same call without the guard would raise it to 1.

I want each guard check paired with a control: the same call with the flag cleared, showing the action does happen. For the load guard, the control sets isLoading back to false, calls loadAd again, idles, and requires a non-null ad with isLoading cleared once the load answers. I also check that isLoading is still true after the blocked call. A guard that returns early has no reason to touch the flag, and a guard that quietly reset it would let the next load through too early. For the showing guard, the control clears isShowing and calls showAdIfAvailable again with ad still null. The stale-ad test already relies on the fact that with no usable ad the callback runs at once, which there gives a count of 1. So after the blocked call left the count at 0, the unblocked call must bring it to exactly 1.

Putting both guards and both controls in one method would tangle them. In the present test, the isShowing check runs with isLoading still forced to true from the first half. The controls would then change the state the other half sees. A passing load control would also leave an ad in place, and showAdIfAvailable with an available ad probably tries to show it instead of calling back at once. So I split the method into two: one for the loading guard and one for the showing guard. Each starts from a freshly idled manager with ad set to null. Every original assertion survives. The null-ad check after the blocked load stays, and the count of 0 after the blocked show stays. Nothing is loosened, and the method name is not referenced from elsewhere.

There are some edge cases in the split. In the showing test, isLoading is whatever the idled manager left it, presumably false. So when the unguarded showAdIfAvailable finds no ad, it will probably start a load. That is harmless because the test asserts only the count. I reuse one activity for both calls so the only difference between them is the flag. In the loading test, assertFalse(manager.isLoading) after the control load relies on the manager clearing the flag when a load answers. That is what the guard design implies, since otherwise no second load could ever run. It is still a point to check against the manager if the test fails there.

I considered a different direction: tightening the "exactly four hours" boundary in the stale-ad test, or checking in the no-ad splash test that MainActivity opens without the three-second wait. Both rest on timing details of the manager and splash that I would have to assume rather than read. The vacuous checks, by contrast, are flaws in the assertions themselves and can be fixed without assuming anything new about the production code.

What the suite then pins down is this. A shown ad and an expired ad are each followed by a real, different ad. The load guard blocks a load that would otherwise succeed and leaves its flag set. The showing guard holds back a callback that would otherwise fire exactly once. The header comment about counters and public fields stays accurate, and no import is needed, since assertNotNull, assertTrue and assertFalse are already imported.

@@ -54,7 +54,10 @@
         h6 loaded = manager.ad;
         assertNotNull(loaded);
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        // The shown ad is dropped and a replacement preloaded.
+        // The shown ad is dropped and a replacement preloaded. Idling lets the replacement load
+        // answer; a null ad would also pass assertNotSame, so the replacement must be present.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.ad);
         assertNotSame(loaded, manager.ad);
         assertFalse(manager.isShowing);
     }
@@ -72,30 +75,52 @@
         h6 stale = manager.ad;
         // Moving loadTime back four hours makes the ad exactly four hours old, which must count as
         // expired. The callback runs at once (count 1), nothing shows, and after idling a new ad
-        // has replaced the old one.
+        // has replaced the old one. A null ad is no replacement, so the new ad must be present.
         manager.loadTime -= TimeUnit.HOURS.toMillis(4);
         manager.showAdIfAvailable(Robolectric.buildActivity(Activity.class).get(), completed::incrementAndGet);
         assertEquals(1, completed.get());
         assertFalse(manager.isShowing);
         ShadowLooper.idleMainLooper();
+        assertNotNull(manager.ad);
         assertNotSame(stale, manager.ad);
     }
 
     @Test
-    public void loadingAndShowingGuardsBlockSecondCalls() {
+    public void loadingGuardBlocksASecondLoad() {
         ShadowLooper.idleMainLooper();
         manager.ad = null;
         // With isLoading already set, loadAd must start no load, so ad stays null even after
-        // idling.
+        // idling, and the flag is left as it was.
         manager.isLoading = true;
         manager.loadAd(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
         assertNull(manager.ad);
+        assertTrue(manager.isLoading);
 
+        // The same call with isLoading cleared must load an ad. Without this, a load that never
+        // answers would make the check above pass as well.
+        manager.isLoading = false;
+        manager.loadAd(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.ad);
+        assertFalse(manager.isLoading);
+    }
+
+    @Test
+    public void showingGuardBlocksTheCompletionCallback() {
+        ShadowLooper.idleMainLooper();
+        manager.ad = null;
         // With isShowing set, showAdIfAvailable must not call the completion callback, so the
         // count stays 0.
         manager.isShowing = true;
-        manager.showAdIfAvailable(Robolectric.buildActivity(Activity.class).get(), completed::incrementAndGet);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.showAdIfAvailable(activity, completed::incrementAndGet);
         assertEquals(0, completed.get());
+
+        // With no ad and isShowing cleared, the same call must run the callback at once (count 1).
+        // Without this, a callback that never runs would make the check above pass as well.
+        manager.isShowing = false;
+        manager.showAdIfAvailable(activity, completed::incrementAndGet);
+        assertEquals(1, completed.get());
     }
 }
